Choosing "lab results" or "prescription" on the upload document sheet always closes the sheet as soon as navigation starts. A screen that wants the sheet to stay open, for example so the user can start a second upload without reopening it, has no way to ask for that. Please make the closing after an upload choice optional, set per listener when it is created. Existing uses must behave exactly as today: uploads still close the sheet by default, and the close button always closes it. Missing navigation and unknown indexes should fail as they do now.

Today the listener holds only a caseIndex and an owner. For index 0 it reads the sheet's storageNavigation, fetches the context with requireContext, calls uploadLabResults and then dismiss. Index 1 does the same with uploadPrescriptions. Index 2 only calls dismiss, and any other index reaches throw null. The dismiss after each upload call is unconditional, so the sheet's lifetime is tied to the choice. Both the class comment ("The upload choices dismiss the sheet after navigation has started") and the file header say so.

That is the gap: a caller cannot start an upload and keep the sheet. The sheet creates three listeners through the two-argument constructor, one each for titleView, subtitleView and closeButton. Any new behaviour has to be opt-in, and those three calls must keep compiling and keep doing what they do now.

I want a per-listener boolean, dismissAfterUpload, set through a new three-argument constructor. The existing two-argument constructor delegates with true. A public final field matches how caseIndex and owner are already exposed. Two other approaches suggest themselves. I could add new case indexes, say 3 and 4, for "upload without closing". That doubles the branches and ties a behaviour flag to a numbering that means "which button". I could also move the decision into the sheet itself. But the listener is where the dismiss call lives, and the sheet probably only wires listeners, so a constructor argument keeps the change local.

The flag governs only the two upload branches. Index 2 is the close button, and leaving it open would make it do nothing, so it keeps calling dismiss whatever the flag says. The order inside an upload branch stays the same: storageNavigation is read, the upload call is made, and only then is dismiss considered. If storageNavigation is null, throwUninitializedPropertyAccessException("storageNavigation") still fires before any dismiss, so the comment "dismiss is not reached" stays true. requireContext can still throw IllegalStateException when the sheet is detached. The final else with throw null is untouched, so an index outside 0 to 2 still throws a NullPointerException. The flag does not change that.

Several comments have to follow the code. The file header says dismiss is called after the upload call, which needs "unless the listener keeps the sheet open". The class Javadoc says upload choices dismiss the sheet, which becomes the default case with the option described. The prescriptions comment says "navigate first, then dismiss", which needs "if configured". The new constructor gets its own short comment saying index 2 still dismisses.

The prescription comment sits a few lines above its dismiss call, so I treat that whole stretch of the index 1 branch as one place. The index 0 change is small: the dismiss call gets wrapped in if (this.dismissAfterUpload). The return after it stays, so control never falls into the other branches.

Some examples. new StorageNavigationClickListener(0, sheet), clicked with storageNavigation set, calls uploadLabResults(context) and then dismiss(), as it does now, because the two-argument constructor passes true. new StorageNavigationClickListener(1, sheet, false) currently has no such constructor. After the change it calls uploadPrescriptions(context) and returns with the sheet still showing. new StorageNavigationClickListener(2, sheet, false) calls dismiss(), same as index 2 today. new StorageNavigationClickListener(0, sheet, false) with storageNavigation null throws the uninitialized-property exception naming "storageNavigation", exactly as before.

A test should check four things. The two-argument constructor sets dismissAfterUpload to true. With true, indexes 0 and 1 call the matching StorageNavigator method and then dismiss. With false they call the navigator method and never dismiss. Index 2 dismisses under both values. It is also worth pinning that a missing storageNavigation still throws without dismissing, and that index 3 still throws a NullPointerException, so the default path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each upload branch reads the sheet's storageNavigation and hands it the sheet's context, and
- * dismiss is called only after that. The dismiss-only branch never touches storageNavigation, so
+ * dismiss is called only after that, unless the listener was built to keep the sheet open after
+ * an upload choice. The dismiss-only branch never touches storageNavigation, so
  * it works even if that property was never set. Any index outside 0 to 2 throws a
  * NullPointerException.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Buttons of UploadDocumentBottomSheet: index 0 opens the lab result upload, index 1 the
- * prescription upload, and index 2 only dismisses. The upload choices dismiss the sheet after
- * navigation has started.
+ * prescription upload, and index 2 only dismisses. By default the upload choices dismiss the
+ * sheet after navigation has started; when dismissAfterUpload is false they leave it open.
+ * Index 2 dismisses regardless of dismissAfterUpload.
  */
 public final class StorageNavigationClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object owner;
+    public final boolean dismissAfterUpload;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,7 +39,9 @@
                 Context requireContext = uploadDocumentBottomSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 ((StorageNavigator) storageNavigation).uploadLabResults(requireContext);
-                ((UploadDocumentBottomSheet) this.owner).dismiss();
+                if (this.dismissAfterUpload) {
+                    ((UploadDocumentBottomSheet) this.owner).dismiss();
+                }
                 return;
             }
             // storageNavigation is late-initialised; clicking before it is set throws an
@@ -44,14 +49,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("storageNavigation");
             throw null;
         } else if (i == 1) {
-            // Prescriptions follow the same order as lab results: navigate first, then dismiss.
+            // Prescriptions follow the same order as lab results: navigate first, then dismiss if
+            // dismissAfterUpload is set.
             UploadDocumentBottomSheet uploadDocumentBottomSheet2 = (UploadDocumentBottomSheet) this.owner;
             StorageNavigation storageNavigation2 = uploadDocumentBottomSheet2.storageNavigation;
             if (storageNavigation2 != null) {
                 Context requireContext2 = uploadDocumentBottomSheet2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 ((StorageNavigator) storageNavigation2).uploadPrescriptions(requireContext2);
-                ((UploadDocumentBottomSheet) this.owner).dismiss();
+                if (this.dismissAfterUpload) {
+                    ((UploadDocumentBottomSheet) this.owner).dismiss();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("storageNavigation");
@@ -64,7 +72,16 @@
     }
 
     public StorageNavigationClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Builds a listener whose upload choices leave the sheet open when z is false, so that more
+     * than one upload can be started from the same sheet. Index 2 still dismisses.
+     */
+    public StorageNavigationClickListener(int i, Object obj, boolean z) {
         this.caseIndex = i;
         this.owner = obj;
+        this.dismissAfterUpload = z;
     }
 }
